Screens that show a group's notice only check whether a notice object is attached. A notice whose content is null or only whitespace still counts as present, so it can produce an empty notice row. Each screen that wants a short one-line form of the notice text has to trim and cut it by hand, and it can cut an emoji in half. The group record should be able to say whether it has a notice worth showing and give a trimmed, length-limited preview of the notice text. This keeps that rule the same on every screen.

The class is a plain record. GroupBean holds strings, two ints and an optional GroupNotice, and GroupNotice holds five strings. Everything goes through getters and setters. Nothing derives anything from the fields. So the only question a caller can ask about the notice today is whether getGroupNotice() returns null. One settings screen does exactly that. It treats any attached notice as something to show, and a detail screen pulls the GroupNotice out and reads its fields directly.

The gap is that "a notice object exists" and "there is notice text to show" are different things. The notice is probably parsed from server JSON with FastJSON, as the group lists are. A notice entry can then exist with a null or blank noticeContent, and the null check lets it through. Each caller that wants to be stricter, or wants a short preview for a header or list row, has to repeat the same trimming and truncation. That logic belongs with the data it inspects, because it depends only on noticeContent.

I am putting two read-only helpers on GroupNotice and two thin delegating helpers on GroupBean. GroupNotice.hasContent() is true only when noticeContent is non-null and is not empty after trim(). GroupNotice.getContentPreview(int maxChars) returns the trimmed content. When that is longer than maxChars, it keeps the first maxChars chars and appends a single ellipsis character. GroupBean.hasGroupNotice() combines the null check with hasContent(). GroupBean.getNoticePreview(int maxChars) returns an empty string when there is no usable notice and otherwise delegates. Callers that hold only a GroupBean, which is the common case, never have to reach into the nested object themselves.

I considered a static utility that takes a String. The preview rule is about this record's notice, though, and the callers already work with GroupBean objects. A static helper elsewhere would push every screen to pass getGroupNotice().getNoticeContent() by hand, including the null check in the middle. I also considered caching the preview in a field. That would add serialized state that can go stale whenever setNoticeContent is called. Computing it each time is cheap for notice-sized text. The only new member with state is a private static final ELLIPSIS constant. Being static, it is not part of any instance's serialized state, and no instance fields change.

The truncation has to respect surrogate pairs. maxChars counts Java chars. If the cut lands right after a high surrogate, substring would leave half an emoji, which renders as a broken glyph. So when the char at end - 1 is a high surrogate, I step end back by one. The kept text can then be one char shorter than maxChars, which is acceptable for a preview. In the extreme case, maxChars is 1 and the text starts with an emoji, so end becomes 0 and the result is just the ellipsis. That is still valid text. I document that the ellipsis is extra and not counted in maxChars, so callers know the visible length can be maxChars + 1.

For invalid limits, maxChars <= 0 throws IllegalArgumentException with the value in the message. A zero or negative preview length is a programming mistake, not data. I put the same check in GroupBean.getNoticePreview before its "no notice" early return. Otherwise the same bad argument would throw on a group with a notice and silently return "" on a group without one, and that bug would only show up depending on the data.

Some examples. Take a notice whose noticeContent is "  Meeting moved to Friday  " and a call with maxChars 10. Today a caller gets the raw string with its padding and must cut it itself. Under the new lines, trim gives "Meeting moved to Friday", which has 23 chars, so the result is "Meeting mo" followed by the ellipsis. With maxChars 40, the same notice yields "Meeting moved to Friday" unchanged. Now take a GroupBean whose notice has noticeContent "   ". Today getGroupNotice() != null is true. Under the new lines hasGroupNotice() is false and getNoticePreview(10) returns "".

Existing behaviour stays as it is. No getter or setter changes, getGroupNotice() still returns the attached object even when its content is blank, and the settings screen's null check keeps working. Screens can adopt the helpers one at a time. trim() only strips chars up to U+0020, so a notice made of full-width spaces still counts as content. I accept that, since it matches what String.trim means everywhere else in the app, and I note it in the Javadoc. The file's header comment says everything goes through plain accessors, and that would become false, so I amend it. I also extend the GroupNotice comment to mention the content helpers.

Tests should cover several cases. hasContent() should return false for null, "" and "   ", and true for " a ". getContentPreview should return text unchanged when it is exactly maxChars long, and truncate with the ellipsis at maxChars + 1. A high surrogate at the cut position must never be left dangling. Non-positive limits must throw on both GroupNotice and GroupBean, including a GroupBean with no notice. Finally, hasGroupNotice() should be false both for a null notice and for a notice with blank content.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one group: identifying strings, two int values and an optional notice, all
- * set and read through plain accessors. The class implements Realm's RealmModel marker and
+ * set and read through plain accessors. A few read-only helpers answer whether the notice has
+ * text worth showing and give a short preview of it; they derive their answers from the fields
+ * each time and store nothing. The class implements Realm's RealmModel marker and
  * Serializable. Its nested notice type is Serializable too, so a GroupBean with a notice attached
  * can go through Java serialization as a whole. No field is initialised, so the strings and the
  * notice start null and the ints start at 0.
@@ -94,10 +96,36 @@
     }
 
     /**
+     * Whether a notice is attached and its content holds something besides whitespace. A notice
+     * object with null or blank content counts as no notice here, although getGroupNotice() still
+     * returns it.
+     */
+    public boolean hasGroupNotice() {
+        return groupNotice != null && groupNotice.hasContent();
+    }
+
+    /**
+     * Short form of the notice content, as described on GroupNotice.getContentPreview; empty when
+     * hasGroupNotice() is false. A non-positive maxChars is rejected even when there is no notice.
+     */
+    public String getNoticePreview(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!hasGroupNotice()) {
+            return "";
+        }
+        return groupNotice.getContentPreview(maxChars);
+    }
+
+    /**
      * Notice attached to a group; it implements Serializable but not RealmModel, and its update
-     * date is kept as a raw string with no parsing.
+     * date is kept as a raw string with no parsing. The content helpers trim with String.trim, so
+     * only characters up to U+0020 count as blank.
      */
     public static class GroupNotice implements Serializable {
+
+        private static final String ELLIPSIS = "\u2026";
 
         private String id;
         private String noticeContent;
@@ -121,6 +149,34 @@
             this.noticeContent = noticeContent;
         }
 
+        /** Whether noticeContent is non-null and not empty once trimmed. */
+        public boolean hasContent() {
+            return noticeContent != null && noticeContent.trim().length() > 0;
+        }
+
+        /**
+         * Trimmed content, cut to at most maxChars chars with an ellipsis appended when longer; the
+         * ellipsis is not counted in maxChars. A cut never splits a surrogate pair, so the kept text
+         * may be one char shorter. Returns an empty string when there is no content.
+         */
+        public String getContentPreview(int maxChars) {
+            if (maxChars <= 0) {
+                throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+            }
+            if (!hasContent()) {
+                return "";
+            }
+            String text = noticeContent.trim();
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getCreateByName() {
             return createByName;
         }
